Voice control in the fitness circuit does not stay with the page that asked for it. Words heard just before a swipe can still move the pager afterwards. The "not recognised" prompt keeps talking over the next page and then starts listening there, even when the fragment is already paused. When the recognition service fails, for example because of the network, listening ends silently and the top label may keep inviting the user to speak. Please make listening, prompting and retrying end with their page or with a pause, and make temporary service failures recover, within a sensible limit.

The voice part of this fragment is a loop: listen, then either advance, retry after a pause, or speak a prompt and listen again. Nothing in the present code represents that loop as one thing. Each callback is left to decide for itself whether it is still relevant, and `onResults` only asks whether the fragment is visible. Most of the problems come from steps of the loop that outlive the page they were started for.

The clearest case is the page change. `onPageSelected` calls `speechRecognizer?.stopListening()` when the position differs from `currentSelectedPage`. On Android, `stopListening` ends the recording but still lets the recognizer deliver a result for the audio it has already captured. `onResults` checks only `isVisible`, so that result is processed as if the user were still on the old page. What I need there is `cancel`, which gives the recognition up.

Take a user on page 2 who says the keyword and swipes to page 3 at the same moment. Under the present lines the late result reaches `onResults`, a word matches, and `setCurrentItem` is called with `currentItem` plus one, so the pager lands on page 4 and page 3 is skipped. Under the new lines `onPageSelected` calls `stopVoiceSession`, which cancels the recognizer and sets `voiceState` to `IDLE`. Even a result already queued on the main thread is then dropped by the guard in `onResults`, unless a new recognition has started by then, and the pager stays on page 3.

The prompt has the same weakness in a worse form. `didNotRecognize` speaks through `tts`, and both `onDone` and `onError` call `recognizeVoice` unconditionally. If the page changes during the sentence, nothing silences it, and its end starts listening on whatever page is selected. If the fragment pauses instead, `onPause` only stops the recognizer, and `recognizeVoice` asks for nothing more than an activity and a context, so listening can start in the background.

`onError` leaves a gap as well. Only `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` are handled, and the existing comment says that any other error ends the session with the label unchanged. If `ERROR_NETWORK` arrives after `onReadyForSpeech` has set the voice text and `onEndOfSpeech` has not run, the label keeps asking for speech while nobody listens. No retry follows either, although a network or busy error often clears up within seconds.

I considered adding a page comparison to each callback, since `getChangedScreenFromPreviousSpeechRequest` already exists. That would not be enough. A user who leaves page 2 and comes back within the one-second pause passes the comparison, so the old retry would run next to the new request. It also says nothing about pausing. I therefore want an explicit session: `voiceState` says which step is running, and `voiceTurn` increases with every change of state.

The two mechanisms cover different callbacks. `RecognitionListener` methods carry no identifier, so the best available test is that `voiceState` is `LISTENING`. Delayed retries and utterance callbacks are closures, so they can keep the turn they were started with, and `listenForKeyword` returns if that turn is no longer current. The comparison happens inside `runOnUiThread`, because utterance callbacks arrive on another thread and all voice state should be touched on the UI thread only.

`recognizeVoice` keeps its name, its visibility and its meaning as the way to ask for listening. It now interrupts whatever is running first, so a second request for the same page replaces the first recognition instead of colliding with it and provoking a busy error. If the fragment is not resumed, it sets `listenOnResume` rather than starting the microphone. A real page change clears that flag, because the remembered request belongs to the page being left; the newly selected page probably makes its own request when the adapter rebinds it.

For errors I separate three groups. Silence and no match show that the service works, so they reset `voiceFailures` and retry after 1000 ms as often as needed, as they do today. `ERROR_INSUFFICIENT_PERMISSIONS` cannot improve by waiting, so it ends the session. Everything else counts as a service failure and is retried after a growing pause, up to `MAX_VOICE_FAILURES` times in a row.

With `ERROR_NETWORK` on every attempt, the present lines print the code and do nothing further after the first one. The new lines restore the label and wait 2000 ms, then 4000 ms, then 6000 ms. The fourth failure in a row finds `voiceFailures` at 3 and ends the session with the normal label. A timeout or any result in between sets the counter back to 0, so occasional failures in a long workout do not add up.

The retries use `postDelayed` on the view instead of `delayMillis`, because the failure pause is a computed `Long`, which `postDelayed` certainly accepts. `listenAgainAfter` keeps the page comparison that guards the timeout retry today, so a request made for a page other than the selected one still gets no retry. On a plain timeout the label stays as it is during the pause, which avoids flicker between two attempts.

Two details in `didNotRecognize` need care. The utterance listener is set after `speak` today, so a very quick failure could be missed; setting it first closes that window. `speak` also returns a status, and an engine that is not ready yet can refuse the utterance, in which case no callback comes and the loop stalls. Comparing the result with `TextToSpeech.SUCCESS` covers both the refusal and a null `tts`, and listening then restarts directly.

Cancelling has one side effect to handle: a cancelled recognition does not call `onEndOfSpeech`, so the label would keep the voice text. `stopVoiceSession` therefore restores the label itself. It returns early in `IDLE`, so a device without recognition never has its label text touched by a page change. `onReadyForSpeech` gets the same state guard, since a late ready callback would otherwise bring the voice text back after the stop.

Tests should drive the listener methods directly against a fake recognizer. One should deliver a matching result after a page change and expect no further movement. Another should finish the prompt after `onPause` and expect no start of listening until the fragment resumes. A third should report `ERROR_NETWORK` four times and expect three restarts followed by the normal label, and a variant with a timeout in the middle should show that the counter starts again. A last one should let `speak` return an error and expect listening to restart at once.

@@ -4,8 +4,10 @@
  * progress bar, a top label and neighbouring pages in step with the selected page. The adapter
  * asks to listen for a page, the fragment acts as the SpeechRecognizer listener, and a spoken
  * keyword moves to the next page. On failed recognition it either retries after a pause or speaks
- * a prompt through TextToSpeech and then listens again. currentSelectedPage and
- * lastSpeechRequestPage are shared between the pager callback and the recognition callbacks.
+ * a prompt through TextToSpeech and then listens again. Listening, prompting and waiting to retry
+ * form one voice session, which ends when another page is selected or the fragment pauses.
+ * currentSelectedPage and lastSpeechRequestPage are shared between the pager callback and the
+ * recognition callbacks.
  */
 package com.norleria.ui.fragments.fitness
 
@@ -74,9 +76,40 @@
     private fun getChangedScreenFromPreviousSpeechRequest() = lastSpeechRequestPage != currentSelectedPage
 
     /**
-     * Set in onPause when the selected page was listening, so that onResume listens again.
+     * Set in onPause when the selected page was listening, and when listening is requested while
+     * the fragment is not resumed, so that onResume listens. Selecting another page clears it.
      */
     private var listenOnResume = false
+
+    /**
+     * The steps of a voice session; IDLE means that there is none. Recognition callbacks count only
+     * in LISTENING, because in any other state they belong to a recognition already given up.
+     */
+    private enum class VoiceState { IDLE, LISTENING, PROMPTING, WAITING }
+
+    private companion object {
+        const val SILENCE_RETRY_MILLIS = 1000L
+        const val FAILURE_RETRY_MILLIS = 2000L
+        const val MAX_VOICE_FAILURES = 3
+    }
+
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * Increased on every state change. Delayed retries and TTS callbacks carry the value they were
+     * started with and do nothing once it is outdated.
+     */
+    private var voiceTurn = 0
+
+    /**
+     * Failures of the recognition service in a row; a timeout, a missing match or a result resets it.
+     */
+    private var voiceFailures = 0
+
+    private fun enterVoiceState(state: VoiceState): Int {
+        voiceState = state
+        return ++voiceTurn
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).apply { appCompatActivity.blackStatusBar() }
@@ -124,8 +157,10 @@
                             super.onPageSelected(position)
                             // Listening stops only on a real page change, so a repeated selection
                             // of the same page keeps the session running.
-                            if (currentSelectedPage != position)
-                                speechRecognizer?.stopListening()
+                            if (currentSelectedPage != position) {
+                                listenOnResume = false
+                                stopVoiceSession()
+                            }
                             currentSelectedPage = position
                             adapter.currentSelectedItem = position
                             // Progress covers only interior pages. With 7 pages, positions 1 to 5
@@ -172,7 +207,7 @@
         super.onPause()
         // Listening stops here, and onResume starts it again when the selected page was listening.
         listenOnResume = speechRecognizer != null && !getChangedScreenFromPreviousSpeechRequest()
-        speechRecognizer?.stopListening()
+        stopVoiceSession()
         (view?.findViewById<ViewPager2>(R.id.vp_fitness_circuit)?.adapter as? FitnessCircuitAdapter)?.pause()
     }
 
@@ -194,6 +229,8 @@
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
+       // A recognition that was given up must not bring the voice text back.
+       if (voiceState != VoiceState.LISTENING) return
        // Shows the voice prompt text while the recognizer is ready, and onEndOfSpeech puts the
        // normal text back.
        view?.findViewById<AppCompatAutofitTextView>(R.id.tv_fitness_circuit_up)?.setText(R.string.im_fitness_circuit_top_voice)
@@ -213,30 +250,37 @@
     }
 
     override fun onError(error: Int) {
-        // Callbacks that arrive after the fragment stops being visible are ignored.
-        if (!isVisible) return
+        // Callbacks that arrive after the fragment stops being visible, or after the voice session
+        // has left the listening state, are ignored.
+        if (!isVisible || voiceState != VoiceState.LISTENING) return
         println(error)
-        // Only timeout and no-match are handled; any other error ends the session with the label
-        // unchanged.
         when (error) {
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
             SpeechRecognizer.ERROR_NO_MATCH -> {
-                // A listen requested on page 2 that times out while page 2 is still selected
-                // retries after one second. If the user has moved to page 3, the label is restored
-                // and no retry happens.
-                if (!getChangedScreenFromPreviousSpeechRequest()) {
-                    delayMillis(1000) {
-                        if (isResumed) recognizeVoice()
-                    }
+                // The service works and only heard nothing useful, so this may repeat without limit.
+                voiceFailures = 0
+                listenAgainAfter(SILENCE_RETRY_MILLIS)
+            }
+            // Waiting does not bring the permission back.
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> stopVoiceSession()
+            else -> {
+                // Network, server, audio and busy errors are often temporary. The pause grows with
+                // each failure in a row, and the session ends when the limit is used up.
+                if (voiceFailures < MAX_VOICE_FAILURES) {
+                    voiceFailures++
+                    restoreTopLabel()
+                    listenAgainAfter(FAILURE_RETRY_MILLIS * voiceFailures)
                 } else {
-                    view?.findViewById<AppCompatAutofitTextView>(R.id.tv_fitness_circuit_up)?.setText(R.string.im_fitness_circuit_top)
+                    stopVoiceSession()
                 }
             }
         }
     }
 
     override fun onResults(results: Bundle?) {
-        if (!isVisible) return
+        // A result for a page that has been left must not move the pager.
+        if (!isVisible || voiceState != VoiceState.LISTENING) return
+        voiceFailures = 0
         // Each candidate is split on single spaces. If any word exactly equals an entry of
         // im_fitness_voice_words, the pager advances. A null bundle, a null list or no matching
         // word all lead to the spoken prompt and a new listen.
@@ -246,6 +290,7 @@
                             resources.getStringArray(R.array.im_fitness_voice_words).toList().contains(it)
                         }
                     }) {
+                stopVoiceSession()
                 // Moves to currentItem + 1; when the pager view is gone the call chain does
                 // nothing.
                 view?.findViewById<ViewPager2>(R.id.vp_fitness_circuit)?.setCurrentItem(view?.findViewById<ViewPager2>(R.id.vp_fitness_circuit)?.currentItem?.inc() ?: 0, true)
@@ -259,10 +304,62 @@
     override fun onEvent(eventType: Int, params: Bundle?) {
     }
 
+    /**
+     * Starts a new voice session in place of a running one. While the fragment is not resumed, the
+     * request is only remembered for onResume.
+     */
     internal fun recognizeVoice() {
+        activity?.runOnUiThread {
+            if (!isResumed) {
+                listenOnResume = true
+                return@runOnUiThread
+            }
+            interruptVoice()
+            voiceFailures = 0
+            listenForKeyword(voiceTurn)
+        }
+    }
+
+    private fun interruptVoice() {
+        when (voiceState) {
+            // Unlike stopListening, cancel delivers no result for the words heard so far.
+            VoiceState.LISTENING -> speechRecognizer?.cancel()
+            VoiceState.PROMPTING -> tts?.stop()
+            else -> Unit
+        }
+    }
+
+    private fun stopVoiceSession() {
+        if (voiceState == VoiceState.IDLE) return
+        interruptVoice()
+        enterVoiceState(VoiceState.IDLE)
+        voiceFailures = 0
+        // A cancelled recognition does not call onEndOfSpeech, so the label is restored here.
+        restoreTopLabel()
+    }
+
+    private fun restoreTopLabel() {
+        view?.findViewById<AppCompatAutofitTextView>(R.id.tv_fitness_circuit_up)?.setText(R.string.im_fitness_circuit_top)
+    }
+
+    private fun listenAgainAfter(millis: Long) {
+        // Only the page that is still selected gets a retry.
+        if (getChangedScreenFromPreviousSpeechRequest()) {
+            stopVoiceSession()
+            return
+        }
+        val turn = enterVoiceState(VoiceState.WAITING)
+        view?.postDelayed({ listenForKeyword(turn) }, millis)
+    }
+
+    /**
+     * Listens within the current session, unless the session has moved on since the given turn.
+     */
+    private fun listenForKeyword(turn: Int) {
         // Callers include delayed tasks and TTS progress callbacks, so the work is moved onto the
         // UI thread.
         activity?.runOnUiThread {
+            if (turn != voiceTurn) return@runOnUiThread
             context?.let { context ->
                 if (speechRecognizer == null) {
                     if (speechRecognitionAvailable()) {
@@ -278,30 +375,35 @@
                 }
                 // When recognition is unavailable the recognizer is still null here, so nothing
                 // starts.
-                speechRecognizer?.startListening(speechIntent)
+                speechRecognizer?.let { recognizer ->
+                    enterVoiceState(VoiceState.LISTENING)
+                    recognizer.startListening(speechIntent)
+                }
             }
         }
     }
 
     @Suppress("DEPRECATION")
     private fun didNotRecognize() {
-        // QUEUE_FLUSH drops any speech still pending. The listener set next restarts listening
-        // whether the utterance finishes or fails.
-        tts?.speak(getString(R.string.im_fitness_voice_unrecognized), TextToSpeech.QUEUE_FLUSH, null, "zero")
+        val turn = enterVoiceState(VoiceState.PROMPTING)
+        // Set before speaking, so that no callback is missed. Listening restarts whether the
+        // utterance finishes or fails, unless the session has moved on in the meantime.
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onDone(utteranceId: String?) {
-                recognizeVoice()
+                listenForKeyword(turn)
             }
 
             override fun onError(utteranceId: String?) {
-                recognizeVoice()
+                listenForKeyword(turn)
             }
 
             override fun onStart(utteranceId: String?) {
             }
         })
-        // With no TTS engine, no utterance callback will come, so listening restarts directly.
-        if (tts == null) recognizeVoice() // TTS not available, skip this step.
+        // QUEUE_FLUSH drops any speech still pending. With no TTS engine, or when it refuses the
+        // utterance, no callback will come, so listening restarts directly.
+        val queued = tts?.speak(getString(R.string.im_fitness_voice_unrecognized), TextToSpeech.QUEUE_FLUSH, null, "zero")
+        if (queued != TextToSpeech.SUCCESS) listenForKeyword(turn)
     }
 
     /**
